The two tests for opened pushes spell out the same back-stack check by hand. Each takes two started intents with the same literal wait, asserts that the lower one is SplashActivity, and only then checks the top one. The push tests also repeat the SDK action names at every call, and the promotion URI is copied three times. A new case has to copy all of this and can drift, for example by changing one timeout or one copy of the URI. Each test should say only what it sends and what it expects on top of Splash. Every existing check must stay.

The receiver tests drive the app through one helper, push, which takes the SDK action suffix, a title, an optional item id and an optional URI. It broadcasts the intent to the app's own package and idles the main looper. Every call site passes the suffix as a raw string, either "APPBOY_PUSH_RECEIVED" or "APPBOY_NOTIFICATION_OPENED". Those are the only two kinds of push the tests send, and a typo in one of them would just send a broadcast the receiver's filter ignores. The test would then fail, or in the pushes-off test pass, for a reason that has nothing to do with the behaviour under test.

The opened-push tests share a fuller pattern. Each calls Host.nextStarted(1000) to get the top of the back stack. It calls Host.nextStarted(1000) again and asserts that the component class name equals SplashActivity's. Then it asserts things about the top intent. The deal test checks the DealActivity class name and the "itemid" extra. The URI test checks ACTION_VIEW and the data URI. The Splash check and the order of the two takes are identical in both. The order matters too, because the host hands back the top of the stack first, and the comment explaining that appears only in the deal test.

The promotion URI, "http://127.0.0.1:8765/web/promo.html", is written out three times in the last test: in the received push, in the opened push and in the expected Uri.parse. If one copy is edited, the test could compare a VIEW intent for one page against another and fail confusingly. It could also stop testing that the URI from the push is the one that gets opened.

So I want three small shared pieces. The first is a pair of helpers, received and opened, that each forward to push with their fixed action. The second is a helper that takes the whole back stack, asserts that Splash is at the bottom and returns the top intent. The third is a pair of constants, one for the wait in milliseconds and one for the promotion URI. With those in place, each test body states only the push it sends and the assertions specific to its case.

I keep push itself, with the action parameter, rather than turning it into two copies. It still holds the one place where the intent is built, the "extra" bundle is nested and the broadcast is limited to the package, with the comments that explain each step. The two new helpers are one-line delegations, so the action suffix strings exist exactly once each. An alternative would be an enum of actions passed to push. That would still leave every call naming the action, and for two values it adds more than it saves.

For the back-stack helper I considered returning both intents so that callers could assert on Splash themselves. That would put the Splash assertion back in every test, which is what I am trying to avoid. Every opened push in this receiver is described as starting Splash below its target, so the check belongs in the helper. The helper returns the top intent so that the per-case checks stay in the test methods, where their meaning is clear. It declares throws Exception, as the tests already do around Host.nextStarted.

The wait constant is declared as int with the value 1000. The calls pass the literal 1000 today, which compiles whether nextStarted takes an int or a long. An int constant keeps that true in both cases, while a long constant would break if the parameter were int. Naming it START_TIMEOUT_MS records that it is a per-activity wait in milliseconds, which the bare literal does not say.

The order of assertions must not change, because the host queue is consumed as it is read. Today the top intent is taken first, then Splash is taken and checked, then the top is checked. In the new helper the top is taken, Splash is taken and checked, and the top is returned before the caller checks it. That is the same sequence of nextStarted calls and the same order of assertions. A failure in the Splash check still stops the test before the target is examined, as it does now.

Take the deal case as an example. The opened push carries "Free upsize" with item id "p101" and no URI. Today the test sends it through push with the opened action, takes the deal intent, checks that the next one is SplashActivity, and then checks DealActivity and "101". With the new helpers it calls opened with the same three values, which builds the identical broadcast. startedOverSplash performs the same two takes and the same Splash check, and the test then asserts DealActivity and "101" on what comes back. Nothing about what the receiver sees or what is asserted differs.

In the URI case, the received push with null item id and PROMO_URI produces the same intent as before, still without an "extra" bundle, so nothing is stored. The opened push follows with the same values. The top intent must be ACTION_VIEW with data equal to Uri.parse(PROMO_URI). Because the same constant feeds both the push and the expectation, the test now pins down that the page named in the push is the page opened. Before, that held only as long as three separate strings were kept equal.

The inbox tests change only at their call sites. received("New coffee trail", "a201", null) and received("Not for me", "p101", null) replace the raw push calls. The pushes-off test still turns pushes off after the @Before method and still asserts that the title is absent from the inbox. The stored-push test still asserts that it is present. The comment on the deal test about the "p" prefix stays. The comment about the back stack moves into the helper, where it now describes the code beside it.

No check is dropped or loosened: the same class names, action, data and extra are asserted, against the same values. Nothing outside the test class changes. The helpers and constants are private, and push keeps its signature, so any future case can still send an arbitrary action if it needs one.

@@ -42,6 +42,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long to wait, in milliseconds, for each activity an opened push starts. */
+    private static final int START_TIMEOUT_MS = 1000;
+
+    /** The page a push with only a URI points at. */
+    private static final String PROMO_URI = "http://127.0.0.1:8765/web/promo.html";
+
     @Before
     public void pushesOn() {
         // Splash turns pushes on at every launch.
@@ -66,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a push as the SDK does when it arrives on the device. */
+    private void received(String title, String itemId, String uri) {
+        push("APPBOY_PUSH_RECEIVED", title, itemId, uri);
+    }
+
+    /** Broadcasts a push as the SDK does when the user opens its notification. */
+    private void opened(String title, String itemId, String uri) {
+        push("APPBOY_NOTIFICATION_OPENED", title, itemId, uri);
+    }
+
     private String inbox() {
         // A new inbox is built each time, so it reads whatever has been stored so far.
         Activity inbox = Robolectric.buildActivity(MyNotifications.class).setup().get();
@@ -74,9 +90,20 @@
         return Host.texts(inbox.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Takes the back stack an opened push starts, checks that SplashActivity is at its bottom and
+     * returns the intent on top of it.
+     */
+    private static Intent startedOverSplash() throws Exception {
+        // Started together as a back stack; the host hands back the top one first.
+        Intent top = Host.nextStarted(START_TIMEOUT_MS);
+        assertEquals(SplashActivity.class.getName(), Host.nextStarted(START_TIMEOUT_MS).getComponent().getClassName());
+        return top;
+    }
+
     @Test
     public void receivedPushIsStoredAndShownInTheInbox() {
-        push("APPBOY_PUSH_RECEIVED", "New coffee trail", "a201", null);
+        received("New coffee trail", "a201", null);
         assertTrue(inbox().contains("New coffee trail"));
     }
 
@@ -85,7 +112,7 @@
         // Turns pushes off after the @Before method has turned them on, so the receiver must check
         // the setting for every push.
         UtilsPreferences.setReceiveNotification(app, false, Constants.RECEIVE_PUSH);
-        push("APPBOY_PUSH_RECEIVED", "Not for me", "p101", null);
+        received("Not for me", "p101", null);
         assertFalse(inbox().contains("Not for me"));
     }
 
@@ -93,10 +120,8 @@
     public void openedPushForADealOpensThatDealOverSplash() throws Exception {
         // The "p" prefix selects a deal; the next lines show the deal is opened with the prefix
         // removed, as item id 101.
-        push("APPBOY_NOTIFICATION_OPENED", "Free upsize", "p101", null);
-        // Started together as a back stack; the host hands back the top one first.
-        Intent deal = Host.nextStarted(1000);
-        assertEquals(SplashActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        opened("Free upsize", "p101", null);
+        Intent deal = startedOverSplash();
         assertEquals(DealActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("101", deal.getStringExtra("itemid"));
     }
@@ -105,11 +130,10 @@
     public void pushWithOnlyAUriIsReceivedAndOpenedOpensTheUriOverSplash() throws Exception {
         // A received push with only a URI is broadcast first, then opened; opening it starts a
         // VIEW of that URI over Splash.
-        push("APPBOY_PUSH_RECEIVED", "Promotion", null, "http://127.0.0.1:8765/web/promo.html"); // no "extra": nothing to store
-        push("APPBOY_NOTIFICATION_OPENED", "Promotion", null, "http://127.0.0.1:8765/web/promo.html");
-        Intent view = Host.nextStarted(1000);
-        assertEquals(SplashActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        received("Promotion", null, PROMO_URI); // no "extra": nothing to store
+        opened("Promotion", null, PROMO_URI);
+        Intent view = startedOverSplash();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:8765/web/promo.html"), view.getData());
+        assertEquals(Uri.parse(PROMO_URI), view.getData());
     }
 }
